When an openID login fails with code 78, the manager refreshes the session id and retries. The retry is not a retry of the same request, though. It starts over from IMKitBase's stored openId and drops the caller's user id, display name, extra text, timeout and auto-login flag. If the caller named a user other than the stored openId, the retry can log out that user and log in a different one. If no openId is stored, it fails with "openID is empty" and the real error is hidden. The retry should repeat the original request, with only the token refreshed.

When the account's login callback reports an error, onError checks whether the request was an openID login that failed with code 78, and whether `refreshed` is still false. If so, it sets `refreshed` and goes to a pool thread. There it calls `IMKitBase.refreshSessionId()` and then `login(null, callback)`. The original `loginParam` is in scope, because it is captured as a final parameter, but it is never used for the retry.

A null parameter makes loginImpl build `new IMCredentials("", "", "")` with pwdType openID. The openID branch then sees an empty user id and replaces it with `IMKitBase.getOpenId()`, or fails with code 6 when that is empty. So everything the caller supplied is lost on the retry. That includes the explicit user id, which loginImpl otherwise promises to keep. It also includes the display name and extra text that loginAccount copies into the channel LoginParam, the timeout passed to `wxAccount.login`, and the `isAutoLogin` flag.

Take a caller who logs in with openID, user id "alice" and timeout 10000, while IMKitBase has no stored openId. Today, a code 78 leads to a retry that ends in `onError(6, "openID is empty")`. The caller sees a parameter error instead of the retried login or the real failure. Now suppose IMKitBase holds openId "bob". The retry then carries user id "bob". The existing account's context name is the prefix plus "alice", so loginImpl treats this as a different user. The failed account is probably no longer in the logining or success state, so loginImpl logs "alice" out and starts a login for "bob". That is a different user from the one requested.

The fix is to pass the same `loginParam` back through `login(loginParam, callback)`. loginImpl then keeps the non-empty user id and rebuilds the password as a fresh JSON text whose openidtoken holds the refreshed `IMKitBase.getSessionId()`. It runs the same checks and finds the existing account for the same user, so it goes straight to loginAccount with the caller's display name, extra, timeout and auto-login flag. This is the normal path, so no copy of IMCredentials has to be built. A copy would not work anyway, because I only have setters for user id, password, pwdType and timeout, and a copy would lose display name, extra and auto-login again.

There is a second stale value. loginAccount fetches `this.sessionId` from the SDK manager only while it is empty, and after that it reuses it in the "sessionId" key of the JSON. A retry that exists because the session expired would probably send the old value. So before the retry I clear `sessionId` so that loginAccount asks the SDK manager again. If the SDK manager returns the same value, nothing changes. If it returns an empty value, loginAccount takes the same branch a first login would take. The field's comment has to mention this exception.

For the case where the caller originally passed null, the first pass has already written the stored openId into `loginParam` as its user id. The retry now reuses that value instead of reading it again after the refresh. A session refresh probably does not change the openId, so both give the same user. The `refreshed` flag still limits each round to one retry, because the retried login goes through the same onError and a second 78 reaches the caller. `login(IMCredentials, ...)` logs the start and calls `onProgress(0)` just as the null form did, so the caller's progress sequence does not change.

The comments must match the new behaviour. The loginImpl note saying the retry goes through the null path becomes false. The note on explicit user ids should say the retry depends on them being kept. The comment above `openIDNeedRefreshSId` should describe retrying the same credentials. The `refreshed` field comment stays accurate.

A test should use a fake account whose first login fails with 78 and whose second succeeds. It should then check four things: the second LoginParam carries the original user id and timeout, the openidtoken holds the refreshed session id, the SDK manager is asked for its session id again, and no logout happens. A second case should have no stored openId and check that the caller gets the second login's result rather than error 6.

@@ -77,7 +77,8 @@
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Fetched from the SDK manager only while empty; once set, later logins reuse it.
+	 * Fetched from the SDK manager only while empty; once set, later logins reuse it. The
+	 * error-78 retry clears it so the retried login fetches it again after the refresh.
 	 */
 	private String sessionId;
 	
@@ -176,8 +177,7 @@
 			callback.onProgress(0);
 		}
 		
-		// A null parameter means an openID login with the user id and token taken from IMKitBase;
-		// the error-78 retry uses this path through login(null, callback).
+		// A null parameter means an openID login with the user id and token taken from IMKitBase.
 		if (params == null) {
 			params = new IMCredentials("", "", "");
 			params.setPwdType(YWPwdType.openID);
@@ -190,7 +190,8 @@
 			WxLog.debug(TAG, "YWLoginParam is null sessionIdEmpty="
 					+ TextUtils.isEmpty(IMKitBase.getSessionId()) + " openId=" + IMKitBase.getOpenId());
 			// An explicit user id is kept; only an empty one is replaced by the stored openId, and
-			// if that is empty too the login fails with code 6.
+			// if that is empty too the login fails with code 6. The error-78 retry relies on this
+			// to log the same user in again.
 			if (TextUtils.isEmpty(params.getUserId())) {
 				if(TextUtils.isEmpty(IMKitBase.getOpenId())){
 					if (callback != null) {
@@ -535,8 +536,11 @@
 					LogHelper.d("im@login", "[Login-onError]login error! code"+errCode+" info:"+info);
 					
 					// Only an openID login failing with code 78 is retried: the session id is
-					// refreshed on a pool thread and login(null, callback) runs the whole openID
-					// path again with IMKitBase's openId.
+					// refreshed on a pool thread and the same credentials run the whole openID
+					// path again, so the user id, display name, extra, timeout and auto-login of
+					// the failed request are kept and only the openidtoken is rebuilt from the
+					// refreshed session id. The cached sessionId is dropped first so loginAccount
+					// asks the SDK manager for it again.
 					boolean openIDNeedRefreshSId = loginParam.getPwdType() == YWPwdType.openID
 							&& errCode == 78;
 					
@@ -550,7 +554,9 @@
 		
 								WxLog.debug(TAG, "call refreshSId()");
 								IMKitBase.refreshSessionId();
-								login(null, callback);
+								sessionId = null;
+								LogHelper.d("im@login", "[Login-onError]retry login after refreshSId userId=" + loginParam.getUserId());
+								login(loginParam, callback);
 		
 							}
 						});
